Whether a falling leaf counts as touching water or lava depends on a fixed allowance: liquid has to rise 0.05 blocks above the bottom of the leaf's box before anything happens. Players cannot change this. Some want leaves to react as soon as they touch a liquid surface. Others want leaves to sink a little before they settle or burn. Please make this depth a config setting next to the existing falling-leaf options. Its default must give exactly today's behaviour, and it should be kept to a sensible range.

Today `contact` lifts the bottom of the leaf's box by a hard-coded 0.05 and stores the result in `bottom`. That one value does two jobs. It sets `y0`, the lowest block row that gets scanned, because `Mth.m_14107_` is applied to it. It is also the threshold in the skip test: a cell is ignored when its y plus the fluid's level is at or below `bottom`. So 0.05 decides how deep a leaf must be in a liquid before `contact` reports it, and nothing outside the method can change it.

The class already holds the falling-leaf config. `define` registers `liquidInteraction` and `fadeOut`, and each has a static getter. The natural home for the depth is one more entry in the same builder, read in the same way. I want a double, so I use `defineInRange` and keep the value in a `ForgeConfigSpec.DoubleValue` field next to the two boolean fields.

One alternative is to give `contact` a third parameter for the depth. The mixin and the other callers pass only the world and the bounds, and I am not changing them. A new parameter would therefore either break them or need an overload that still uses 0.05, and then the setting would never reach the particles. Reading the config inside `contact` lets every existing call pick up the setting with no change to its signature or results. The cost is that `contact` now needs the config loaded, just like the getters. The header comment says `define` must run before either getter, so I widen it to cover `contact` too. The header also describes the class as holding two config switches, which stops being true, so I reword it. The mixin only calls `contact` after checking `liquidInteraction()`, so the config is certainly loaded on that path. The test that calls `contact` directly probably runs with the config set up, since it builds full particles. That still has to be checked.

The default has to be 0.05, so existing worlds and that test behave exactly as they do now. For the range I use 0.0 to 0.5. Zero means liquid that rises above the bottom of the box counts at all. Negative values would lower `bottom` and pull in the block row below. Liquid sitting exactly at the bottom of the box would then count, which goes against the idea of "touching". Much beyond half a block, a leaf could sink deep into water before it settles. If the lift is larger than the box is tall, `y0` can end up at or above `y1`, the loop body never runs, and the result is `NONE`. That is a safe outcome rather than an error, and the upper bound keeps it an unusual case.

An example shows the effect. Take a box whose bottom is 64.0 and a fluid cell at y 64 whose y plus level comes to 64.03. With the default depth, `bottom` is 64.05 and `y0` is 64. The cell is scanned, but 64.03 is at or below 64.05, so it is skipped and the result stays `NONE`. With a depth of 0.0, `bottom` is 64.0 and `y0` is still 64. Now 64.03 is above 64.0, so the cell counts, and the result is `WATER` or `LAVA` depending on the fluid. Water whose surface lies exactly at 64.0 is still ignored at depth 0.0. Its cell at y 63 is below `y0` and is never scanned, and 64.0 is not above `bottom` anyway.

The rest of `contact` stays as it is. Lava still returns at once, and water only sets the result while the scan goes on. The comment above the skip test is worded in terms of `bottom` rather than the number, so it stays correct. The comment above the calculation names 0.05, so I rewrite it to refer to the configured depth.

I also add a public getter, `liquidContactDepth()`, in the same style as the other two. This gives diagnostics the same access to the value that they already have to the switches. I add the new entry after `fadeOut` in `define`, so the existing keys keep their order in the generated config file. A key that is new to an old file simply takes its default.

A test should pin down three things. The default depth reproduces today's results for the existing contact cases. A depth of 0.0 reports a shallow liquid that the default ignores. A large depth turns a previously detected shallow contact into `NONE`. Values outside the range should be corrected by the config spec rather than reaching `contact`.

@@ -1,6 +1,6 @@
 /*
- * Holds two config switches for falling leaves and finds which liquid, if any, a leaf's box
- * touches. define must run before either getter, since the value fields stay null until then.
+ * Holds the config options for falling leaves and finds which liquid, if any, a leaf's box
+ * touches. define must run before any getter or contact, since the value fields stay null until then.
  */
 package mods.betterfoliage.fixes;
 
@@ -22,6 +22,10 @@
         fadeOut = cfg
                 .comment("Fade leaves over their last second. Without fading, leaves disappear on landing or expiry.")
                 .define("fadeOut", true);
+        liquidContactDepth = cfg
+                .comment("How far liquid must rise above the bottom of a falling leaf before the leaf counts as touching it.",
+                        "Lower values make leaves react at the liquid surface, higher values let them sink in first.")
+                .defineInRange("liquidContactDepth", 0.05, 0.0, 0.5);
     }
 
     public static boolean liquidInteraction() {
@@ -32,10 +36,14 @@
         return fadeOut.get();
     }
 
+    public static double liquidContactDepth() {
+        return liquidContactDepth.get();
+    }
+
     public static Liquid contact(BlockGetter world, AABB bounds) {
-        // The bottom is lifted by 0.05 and the block range is taken from it, so fluid that only
-        // just reaches the box's lower edge is not counted.
-        double bottom = bounds.f_82289_ + 0.05;
+        // The bottom is lifted by the configured contact depth and the block range is taken from it,
+        // so fluid that only reaches that far above the box's lower edge is not counted.
+        double bottom = bounds.f_82289_ + liquidContactDepth();
         int x0 = Mth.m_14107_(bounds.f_82288_);
         int x1 = Mth.m_14165_(bounds.f_82291_);
         int y0 = Mth.m_14107_(bottom);
@@ -70,4 +78,5 @@
 
     private static ForgeConfigSpec.BooleanValue liquidInteraction;
     private static ForgeConfigSpec.BooleanValue fadeOut;
+    private static ForgeConfigSpec.DoubleValue liquidContactDepth;
 }
